Building a content page in one step means calling the eleven-argument constructor, where nine parameters are Strings in a fixed order. Passing the small and big image URLs the wrong way round, or mixing up the meta title, description and keywords, compiles without complaint and stores crossed values that only show up on the live site. Please add a way to build a complete page in one expression where every value is named as it is given, and where values not given stay null. The existing constructors, getters and setters must keep working unchanged.

Today a page can be made in two ways. The no-argument constructor leaves every field null and expects the caller to fill it through setters. The other constructor takes `_id`, `seqNo`, `title`, `smallImageUrl`, `bigImageUrl`, `articleUrl`, `metaTilte`, `metaDesc`, `metaKeywords`, `showOnline` and `description` in that order and copies each into the matching field. The comment above that constructor already names the weakness: nine of those eleven parameters are Strings, so the compiler cannot tell them apart.

The cause is plain positional typing. A call such as `new CMSPages("p1", 3, "About", "big.jpg", "small.jpg", "/about", "About us", "Who we are", "about,team", true, "...")` type-checks perfectly, yet `getSmallImageUrl()` then returns "big.jpg" and `getBigImageUrl()` returns "small.jpg". The same goes for the three meta strings, which look alike and sit next to each other. Nothing in the class can catch this, because every combination of Strings is a valid value.

I want one-expression construction where each value carries its name. A nested static builder does this: `CMSPages.builder().id("p1").seqNo(3).title("About").smallImageUrl("small.jpg").bigImageUrl("big.jpg")...build()`. Each call says which field it fills, so crossing the two image URLs would need someone to write the wrong method name, and a reviewer sees that at once.

I am not changing the positional constructor. It is public, and other parts of the program may call it. Reordering its parameters or removing it would break those calls or, worse, keep them compiling while quietly moving values around. The no-argument constructor and the setters also stay. The class is probably loaded by a mapper that needs a no-argument constructor and setters. Its stored shape, including the misspelled `metaTilte` property, must not move.

I considered two other routes that the code itself suggests. The first is no-argument construction plus setters, which already names each value. But it takes a statement per field, and it leaves a half-filled page reachable in the meantime. The second is static factory methods for common subsets of fields. Those would still be positional within each method and would multiply as needs grow. A builder covers every subset with one set of named methods.

For the builder's method names I keep the field names as they stand, including `metaTilte`. The getter and setter already use that spelling. A builder method spelled differently would be a second name for the same value and would make searching harder. For the identifier, the builder method is `id`, matching `getId` and `setId` rather than the underscore field name.

The builder keeps its own private fields, one per page field. `build()` passes the builder to a new private constructor of `CMSPages` that copies each field by name. I deliberately avoid having `build()` call the eleven-argument constructor. That would put the same positional hazard inside the builder itself, where one slip would affect every caller. Copying by name keeps the mapping obvious line by line.

`build()` creates a fresh page each time. So a builder can be reused as a template: set the shared values once, then vary the title or sequence number and call `build()` again. Pages already built do not change when the builder is changed later, because each page holds its own copies of the references. For Strings, Integer and Boolean these are all immutable, so no deeper copying is needed.

Values that are never given stay null, exactly as with the no-argument constructor. `CMSPages.builder().title("About").seqNo(3).build()` yields a page whose `getTitle()` is "About", whose `getSeqNo()` is 3, and whose other getters, including `getShowOnline()`, return null. I do not add defaults, such as `showOnline` false. The field comment says the flag may be true, false or null, and the no-argument constructor produces null. A builder that silently chose false would make the same input give different pages depending on how it was built.

I also do not add validation in `build()`. No rule in the class today requires a title or a sequence number. Inventing one here would reject pages that the other two constructors accept. The remarks about null `seqNo` in sorting and null `showOnline` in conditions stay true and unchanged.

Beyond the builder itself, a few comments need mending. The class header says a page can be built empty or from all eleven values at once. That becomes incomplete, so it should mention the builder. The constructor's comment should point readers who assemble values from several sources towards `builder()`. The existing warning about crossed Strings stays, because it is still true of that constructor. The private constructor that takes a builder gets a short comment, so nobody mistakes it for a mapping entry point. A mapper that picks the no-argument constructor probably ignores it, but that should still be checked wherever pages are read from storage.

A test should pin down several things. Each builder method lands in its matching getter, especially `smallImageUrl` against `bigImageUrl` and the three meta values against each other. A builder with nothing set gives a page whose eleven getters all return null. Two `build()` calls give distinct objects with equal field values. Changing the builder after a build leaves the earlier page untouched. And `showOnline(false)` and an unset flag stay distinguishable, returning `Boolean.FALSE` and null respectively.

Taking the crossed example again: the positional call above stores "big.jpg" as the small image. The builder call `.smallImageUrl("small.jpg").bigImageUrl("big.jpg")` stores "small.jpg" as the small image and "big.jpg" as the big one. The same call with the two method calls in the opposite order gives the same page, because order no longer carries meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one content page: a sequence number, a title, small and big image URLs, an article URL,
  * meta title, meta description and keywords, a show-online flag and a description. It can be built
- * empty or from all eleven values at once.
+ * empty, from all eleven values at once, or field by field through a builder that names each value
+ * as it is given and leaves the rest null.
  */
 package in.privano.daos.pojos;
 
@@ -35,8 +36,26 @@
     }
 
     /**
+     * Copies each value from the builder by name; only reached through Builder.build().
+     */
+    private CMSPages(Builder builder) {
+        this._id = builder.id;
+        this.seqNo = builder.seqNo;
+        this.title = builder.title;
+        this.smallImageUrl = builder.smallImageUrl;
+        this.bigImageUrl = builder.bigImageUrl;
+        this.articleUrl = builder.articleUrl;
+        this.metaTilte = builder.metaTilte;
+        this.metaDesc = builder.metaDesc;
+        this.metaKeywords = builder.metaKeywords;
+        this.showOnline = builder.showOnline;
+        this.description = builder.description;
+    }
+
+    /**
      * Nine of the eleven parameters are Strings in a fixed order, so swapping two of them, such as
-     * the small and big image URLs, compiles without any error and stores them crossed.
+     * the small and big image URLs, compiles without any error and stores them crossed. Prefer
+     * builder(), which names each value as it is set and leaves any value not set null.
      */
     public CMSPages(String _id, Integer seqNo, String title, String smallImageUrl, String bigImageUrl, String articleUrl, String metaTilte, String metaDesc, String metaKeywords, Boolean showOnline, String description) {
         this._id = _id;
@@ -52,6 +71,13 @@
         this.description = description;
     }
 
+    /**
+     * Starts a page whose values are all null until set by name on the returned builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,4 +166,86 @@
         this.showOnline = showOnline;
     }
 
+    /**
+     * Collects page values by name. Each build() returns a new page, so one builder can serve as a
+     * template for several pages; changing it afterwards does not touch pages already built.
+     */
+    public static class Builder {
+
+        private String id;
+        private Integer seqNo;
+        private String title;
+        private String smallImageUrl;
+        private String bigImageUrl;
+        private String articleUrl;
+        private String metaTilte;
+        private String metaDesc;
+        private String metaKeywords;
+        private Boolean showOnline;
+        private String description;
+
+        private Builder() {
+
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder seqNo(Integer seqNo) {
+            this.seqNo = seqNo;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder smallImageUrl(String smallImageUrl) {
+            this.smallImageUrl = smallImageUrl;
+            return this;
+        }
+
+        public Builder bigImageUrl(String bigImageUrl) {
+            this.bigImageUrl = bigImageUrl;
+            return this;
+        }
+
+        public Builder articleUrl(String articleUrl) {
+            this.articleUrl = articleUrl;
+            return this;
+        }
+
+        public Builder metaTilte(String metaTilte) {
+            this.metaTilte = metaTilte;
+            return this;
+        }
+
+        public Builder metaDesc(String metaDesc) {
+            this.metaDesc = metaDesc;
+            return this;
+        }
+
+        public Builder metaKeywords(String metaKeywords) {
+            this.metaKeywords = metaKeywords;
+            return this;
+        }
+
+        public Builder showOnline(Boolean showOnline) {
+            this.showOnline = showOnline;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CMSPages build() {
+            return new CMSPages(this);
+        }
+    }
+
 }
